Saved events come back from JSON one object at a time, so anyone holding a stored array of them has to write the loop, remember that an unknown type yields null, and decide what a malformed entry does to the rest. The same goes for writing a batch out. Please let callers restore a whole saved array and write a whole collection of events in a single call. When restoring, an unusable entry should be left out without costing the good ones, and order should be kept. Single-event behaviour and the JSON keys must stay as they are.

Today the class converts exactly one event per call in each direction. fromJson takes a single JSONObject and has two ways of not delivering an event: it returns null when the label matches no type or a type without a case, and it throws JSONException when event_type or a required field is missing. toJson fills one JSONObject that the caller must have created. Nothing here deals with a batch, although events are plainly handled in batches: EventUploadTask calls fromJson on each element of a JSON array, and AnalyticsPayload walks an iterator and calls toJson on each event.

The awkward part is the pair of failure modes. A loop around fromJson has to check for null and also choose where to catch the exception. If the catch sits outside the loop, which is the easy thing to write, one malformed entry ends the restore and everything after it is lost. That decision belongs next to the contract that creates it, so I want the batch operation in this class, where null and JSONException are already documented.

Take an array of three objects: a complete event, one with no event_type, and another complete event. A plain loop over fromJson, without its own catch, gets the first event and then a JSONException at index 1, so the third is never reached. With the new fromJsonArray the same array gives a list of two events, the first and the third, in that order. If the middle object instead carries an event_type such as "nonsense" that matches no label, the plain loop receives null at index 1, while the new method again returns two events and no null among them.

I considered making fromJson itself lenient, so that it returned null for malformed data too. That would change what existing callers get from a public method, and it would blur the difference between an event type this version does not restore and data that is broken. Keeping fromJson as it is and building on top of it leaves both signals intact for anyone restoring a single object. I only add a sentence to its comment pointing at the batch behaviour.

Fetching the element goes inside the same try as the conversion. getJSONObject throws JSONException when an element is not an object, so a stray number or a JSON null in the array is treated like any other bad entry. I catch only JSONException; any other exception would mean a bug in an event class and should still surface. The catch body has nothing to do but carry on, so it holds a comment saying why.

For writing, toJsonArray creates a fresh JSONObject per event, lets toJson fill it and appends it. Here I let JSONException propagate instead of skipping. An event that cannot be written is live data, not an old leftover, and silently producing a shorter array would hide the loss from the caller, who can still do something about it. Because it goes through toJson, which subclasses override, each event contributes its own fields, and the stored keys do not change: a plain event with timestamp 1500123 still writes ts as 1500. The parameter is an Iterable with a wildcard, so a list of one subclass works as well as a mixed collection.

The two directions are not perfect mirrors. An event whose type fromJson has no case for is written happily but left out when the array is read back, so the restored list can be shorter than the array. The comment on the reading side says so. Existing callers need no change; whether EventUploadTask and AnalyticsPayload should move over still has to be checked, since they may do more per element than convert it.

Tests should pin down the order of restored events, the omission of a non-object element, an unknown label and an entry without event_type, and an empty array giving an empty list. On the writing side, one should check that each object equals what toJson produces on its own, and that a JSONException from one event reaches the caller.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Representation of a news feed event to be reported to the server. */
 public class NewsFeedEvent {
@@ -34,7 +38,8 @@
     /**
      * Returns null, without throwing, when the label matches no type or matches a type with no
      * case here, such as FAVORITE or CHECK_ORIGIN; a missing event_type, or a missing required
-     * field in the chosen constructor, throws JSONException.
+     * field in the chosen constructor, throws JSONException. To restore a whole saved array and
+     * leave such entries out, use fromJsonArray.
      */
     public static NewsFeedEvent fromJson(final JSONObject data) throws JSONException {
         NewsFeedEvent event = null;
@@ -140,6 +145,29 @@
     }
 
     /**
+     * Restores the events of a saved array, in array order. A bad entry does not stop the rest:
+     * one that is not a JSON object, or for which fromJson throws JSONException or returns null,
+     * is left out, so the list can be shorter than the array.
+     *
+     * @param array the saved events, one JSON object each.
+     * @return the restored events, possibly empty and never containing null.
+     */
+    public static List<NewsFeedEvent> fromJsonArray(final JSONArray array) {
+        final List<NewsFeedEvent> events = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                final NewsFeedEvent event = fromJson(array.getJSONObject(i));
+                if (event != null) {
+                    events.add(event);
+                }
+            } catch (final JSONException e) {
+                // Only this entry is unusable; the ones after it can still be restored.
+            }
+        }
+        return events;
+    }
+
+    /**
      * Adds this event into to data in a format that can be sent to the server.
      *
      * @param data the JSONObject this event should modify.
@@ -148,6 +176,24 @@
         data.put("event_type", type.label);
         // Integer division truncates to whole seconds.
         data.put("ts", timestamp / 1000L);
+    }
+
+    /**
+     * Writes each event with toJson into an object of its own, in iteration order. Unlike
+     * fromJsonArray this skips nothing: an event that cannot be written throws JSONException.
+     *
+     * @param events the events to write.
+     * @return an array with one JSON object per event.
+     */
+    public static JSONArray toJsonArray(final Iterable<? extends NewsFeedEvent> events)
+            throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final NewsFeedEvent event : events) {
+            final JSONObject data = new JSONObject();
+            event.toJson(data);
+            array.put(data);
+        }
+        return array;
     }
 
     @Override
